The server video adapter passes every player callback straight to the mediation listener, guarded only by the destroyed flag. As a result, the listener can hear contradictory or repeated outcomes. An interrupt after the ad has already loaded reports a load failure and kills the loaded ad. An error during playback is reported as a failed load. Repeated show, complete or close callbacks are forwarded each time. showAd plays even when nothing has loaded. The adapter should report each stage of the ad's life once, in a sensible order, so mediation bookkeeping stays consistent.

Right now the adapter holds one piece of state, the `destroyed` boolean. Every callback from the player checks only that flag before forwarding to `mediationListener`. `loadAd` hands the XML to `prepareVastModel`, `showAd` calls `play`, and each of `vastReady`, `vastError`, `vastShow`, `vastClick`, `vastComplete` and `vastClose` turns into exactly one listener call whenever `destroyed` is false. Nothing records whether the ad is still loading, has loaded, is on screen or has closed. So the adapter cannot tell a load error from a playback error, or a first close from a second one.

The clearest consequence is in `interruptLoadAd`. It checks `!destroyed`, then invalidates and reports `onFailedToLoad(AdapterStatus.ERROR)`. Mediation code usually interrupts a load on a timeout, and that timeout can race with a successful preparation. Take a load that succeeds, so `vastReady` has already produced `onBannerLoaded`, and then an interrupt arrives. Today the listener hears "loaded" followed by "failed to load", and the ad is flagged destroyed, so a later show produces no events at all. After the fix, an interrupt that comes after the load outcome has been reported does nothing. There is no load left to interrupt, and the listener already has its answer.

`vastError` has the same blind spot. The player most likely reports errors through this one callback whether they happen while parsing the model or while playing the video. Today an error after `onBannerShow` becomes `onFailedToLoad`. That is a load failure for an ad that loaded and was shown, and the listener never learns that the ad is gone from the screen. I want an error during loading to stay a failed load, and an error while the ad is on screen to end the ad, reported as `onBannerClose`. Every error still maps to `AdapterStatus.ERROR` where a status is passed. An error that arrives when there is neither a pending load nor a visible ad is ignored.

Repeats are the third problem. If the player fires `vastShow` twice, the impression is counted twice. Two `vastClose` calls close the banner twice, and two `vastComplete` calls report two completions. `showAd` also calls `play` regardless of whether anything has loaded or whether the ad was already shown. Playing an unprepared model would probably just produce an error, which today is again reported as a load failure.

I considered a handful of extra booleans, such as loaded, shown and closed, next to `destroyed`. They would have to be kept mutually consistent by hand in every callback. A single private enum describes the life cycle directly and makes each guard read as a condition on one value. The stages are IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and CLOSED. I keep `destroyed` separate rather than folding it into the enum, because `invalidateAd` belongs to the mediation interface and its comment promises that only the flag changes and that every reporting callback checks it. That promise stays true. The only addition beside the enum is a `videoCompleted` boolean, because completion is orthogonal to the on-screen stage: the video can complete and still be showing until the user closes it.

The transitions work like this. `loadAd` sets LOADING and clears `videoCompleted` before calling `prepareVastModel`. Setting the state first matters because the player might call `vastReady` or `vastError` synchronously from inside `prepareVastModel`, and the callback must already find LOADING. `vastReady` reports loaded only from LOADING and moves to LOADED. `vastError` from LOADING moves to FAILED and reports the failure. From SHOWING or SHOWN it moves to CLOSED and reports close. `showAd` returns early unless the state is LOADED; otherwise it sets SHOWING before calling `play`, for the same synchronous-callback reason. `vastShow` fires the impression only from SHOWING and moves to SHOWN. Clicks are forwarded while the ad is on screen, in either SHOWING or SHOWN, because a user may legitimately click more than once. `vastComplete` is forwarded once while on screen. `vastClose` is forwarded once and moves to CLOSED.

For `interruptLoadAd`, I need a precise definition of "the load outcome has not been reported". I take it as a state of IDLE or LOADING and put it in a small helper next to an `isOnScreen` helper. Including IDLE keeps today's behaviour when an interrupt arrives before `loadAd` was ever called: the adapter still invalidates and still reports a failed load, which is what the mediation layer expects from an interrupt. In that case the state also moves to FAILED, so a later stray `vastReady` cannot contradict the failure. It could not anyway, since `destroyed` is now true, but the state now says the same thing.

Here are two concrete sequences. The first is load, ready, interrupt. Today the listener receives `onBannerLoaded` and then `onFailedToLoad(ERROR)`. With the new lines it receives only `onBannerLoaded`, the state stays LOADED, and a subsequent `showAd` plays. The second is load, ready, show, player show, player error, player close. Today the listener sees loaded, show, `onFailedToLoad(ERROR)` and then `onBannerClose`. With the new lines it sees loaded, show and a single `onBannerClose`. The error moves the state to CLOSED, so the trailing `vastClose` is dropped.

Some edge cases need checking. A second `loadAd` after a failure simply starts over from LOADING, which seems right for a retry. A `loadAd` during playback would reset the state and suppress the pending close. I consider that caller misuse rather than something to design around. `vastDismiss` still does nothing. The `showAd` guard is a behaviour change a caller could notice: calling it before the ad has loaded, or a second time, no longer reaches `play`. Both callers construct the adapter and call `showAd` through the normal mediation flow, which presumably waits for `onBannerLoaded` first. So correct callers should see no difference, although that ordering still has to be checked in the video adapter.

Other places need to change with this. The comment in `vastError` claimed every error maps to ERROR, and that no longer describes the whole method, so it is rewritten to explain the load and playback split. The `showAd` comment gains a sentence about playing only a loaded ad once. The class header and the `invalidateAd` comment remain accurate. No listener method, constructor signature or public method changes, and the construction calls in both callers compile and behave as before.

A test should drive a fake `VASTPlayer` callback sequence against a mock `VideoMediationListener` and pin down several things. An interrupt after `vastReady` produces no `onFailedToLoad` and leaves `showAd` able to play. An interrupt before any callback produces exactly one `onFailedToLoad`. An error after `vastShow` yields one `onBannerClose` and no `onFailedToLoad`. Duplicate `vastShow`, `vastComplete` and `vastClose` each reach the listener once. `showAd` before `vastReady` never calls `play`. Invalidation still silences everything.

@@ -24,6 +24,21 @@
     private final String xml;
 
     private boolean destroyed;
+
+    // Where the ad is in its life cycle. The player may report events out of order or more than
+    // once, so each callback checks the state before anything reaches the listener.
+    private State state = State.IDLE;
+    private boolean videoCompleted;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
 
     public ServerVideoAdapter(Context context,
                               String xml,
@@ -58,13 +73,19 @@
     @Override
     public void loadAd() {
         // The outcome of preparation arrives through vastReady on success or vastError on failure.
+        // The state is set first because the player may answer from inside prepareVastModel.
+        state = State.LOADING;
+        videoCompleted = false;
         vastPlayer.prepareVastModel(xml);
     }
 
     @Override
     public void interruptLoadAd() {
-        if (!destroyed) {
+        // Only a load whose outcome has not been reported yet can be interrupted. Once the ad has
+        // loaded or failed, the listener already knows the result and must not hear a second one.
+        if (!destroyed && !isLoadReported()) {
             invalidateAd();
+            state = State.FAILED;
 
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
@@ -72,8 +93,12 @@
 
     @Override
     public void showAd() {
-        // Show, click, completion and close events from playback arrive through the callbacks
-        // below.
+        // Only a loaded ad that has not been shown yet is played. Show, click, completion and close
+        // events from playback arrive through the callbacks below.
+        if (state != State.LOADED) {
+            return;
+        }
+        state = State.SHOWING;
         vastPlayer.play();
     }
 
@@ -86,22 +111,32 @@
 
     @Override
     public void vastReady() {
-        if (!destroyed) {
+        if (!destroyed && state == State.LOADING) {
+            state = State.LOADED;
             mediationListener.onBannerLoaded();
         }
     }
 
     @Override
     public void vastError(int i) {
-        // The player's error code is not passed on; every error maps to ERROR.
-        if (!destroyed) {
+        // The player's error code is not passed on. An error while loading fails the load with
+        // ERROR; an error during playback ends the ad, which the listener learns as a close.
+        if (destroyed) {
+            return;
+        }
+        if (state == State.LOADING) {
+            state = State.FAILED;
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        } else if (isOnScreen()) {
+            state = State.CLOSED;
+            mediationListener.onBannerClose();
         }
     }
 
     @Override
     public void vastShow() {
-        if (!destroyed) {
+        if (!destroyed && state == State.SHOWING) {
+            state = State.SHOWN;
             // No tracking URLs exist here, so impression and click reports carry empty lists.
             mediationListener.onBannerShow(Collections.<String>emptyList());
         }
@@ -109,14 +144,15 @@
 
     @Override
     public void vastClick() {
-        if (!destroyed) {
+        if (!destroyed && isOnScreen()) {
             mediationListener.onBannerClicked(Collections.<String>emptyList(), Collections.<String>emptyList());
         }
     }
 
     @Override
     public void vastComplete() {
-        if (!destroyed) {
+        if (!destroyed && isOnScreen() && !videoCompleted) {
+            videoCompleted = true;
             mediationListener.onVideoComplete();
         }
     }
@@ -128,8 +164,17 @@
 
     @Override
     public void vastClose() {
-        if (!destroyed) {
+        if (!destroyed && isOnScreen()) {
+            state = State.CLOSED;
             mediationListener.onBannerClose();
         }
     }
+
+    private boolean isOnScreen() {
+        return state == State.SHOWING || state == State.SHOWN;
+    }
+
+    private boolean isLoadReported() {
+        return state != State.IDLE && state != State.LOADING;
+    }
 }
